Each lane builder in HomeBlockMapper takes its own selection of the home screen's click callbacks as separate parameters. The function types are spelled out again every time, the names drift between builders, and the recorded stream builder takes a creator callback that it never uses. Several callbacks share a type, so two swapped arguments would compile and send clicks to the wrong place. Please rework the mapper so that a callback is declared and handed over once, and every lane builder is called the same way. mapBlocks must keep its signature, and the resulting blocks, their order and their click behaviour must stay as they are.

The job of mapBlocks is to turn every HomeLane into one HomeViewBlock. Today it does that with a when over the lane subtype, and each branch forwards a hand-picked set of callbacks to a builder. The IxdaVik branch passes three callbacks, the creator branch passes the FollowController and two callbacks, the category branch passes two, and the recorded stream branch passes three. Each builder then declares those parameters again with their full function types.

The repetition is more than an eyesore, because the types do not protect the call sites. onLiveStreamClick and onCreatorClick are both functions from one String to Unit. onCategoryClick and onVideoSeeMoreClick both take two Strings, and onCategoryMoreClick and onCreatorMoreClick both take nothing. All the forwarding is positional, so swapping two callbacks of the same type compiles without a warning.

The call mapIxdaVik(block, onLiveStreamClick, onCreatorClick, onRecordedStreamClick) shows the risk. If someone reorders the first two callback parameters in the builder and forgets the call, a tap on a live stream hands a stream id to the creator handler. Both values are Strings, so nothing fails until a user lands on the wrong screen.

The signatures have also drifted apart. mapVideoLane accepts onCreatorClick, yet the video list it builds uses only onRecordedStreamClick and onVideoSeeMoreClick. The category builder calls its second callback onAllCategoriesClick where mapBlocks says onCategoryMoreClick, and it labels the second argument of onCategoryClick tagName where the value passed is the category's title. A reader has to map these names onto each other to follow one click.

I want one object that carries everything the builders need from the screen for a single mapBlocks call. I call it LaneInputs, and it holds the FollowController and the seven callbacks under the names that mapBlocks already uses. Every builder then takes its lane and a LaneInputs, so a new callback needs a property there and a value in mapBlocks, and no signature in between has to change.

The LaneInputs is constructed in exactly one place, and there I use named arguments. That matters because the constructor has the same weakness as the old calls, with several parameters that share a function type. With names on both sides, a line such as onCreatorClick = onCreatorClick is either plainly right or plainly wrong. I leave a short comment there, so that nobody shortens it to positional arguments later.

One alternative is to make mapBlocks itself accept such an object. RecommendationsViewModel calls mapBlocks, though, and changing its signature would push this internal cleanup into the view model for no gain on its side. So the public function keeps its parameters, and LaneInputs stays a private nested class. Nesting it also keeps the name out of the package.

Another alternative is to store the callbacks as properties of the mapper. That would give the mapper state belonging to one caller, and two calls with different callbacks would interfere with each other. Making the builders extension functions on LaneInputs would be shorter still, but then a bare onCreatorClick in a builder would not say where it comes from. An explicit inputs parameter reads more clearly.

The when moves into its own function, mapLane, which maps a single lane. The category and creator builders still return an ItemDefinition that is wrapped in a HomeViewBlock at the dispatch, while the carousel and video builders return a finished HomeViewBlock because they also supply a playback row. I keep that split, since it shows directly in the when which lanes come without a playback row.

With mapLane declared to return a non-null HomeViewBlock, mapNotNull has no purpose. All four branches of the present when already produce a block, so nothing is filtered out today, and map gives the same list. It also states the real contract: a list of three lanes gives three blocks in the same order, and an empty list gives an empty list. The when stays an expression without an else, so a new HomeLane subtype still needs a branch.

Take a FeaturedCategoriesLane holding a category with categoryId "c7" and title "Chess". Today its wrapper calls onCategoryClick("c7", "Chess") on the lambda that was passed down as a parameter. Afterwards the wrapper calls inputs.onCategoryClick("c7", "Chess"), which is the very same lambda read from a property. For a RecordedStreamLane with id "r1" and title "Recent", the show all action calls onVideoSeeMoreClick("r1", "Recent") before and after.

One small difference is in what the wrappers capture. A creator card's onClick holds only the creator and onCreatorClick today, whereas afterwards it holds the LaneInputs and through it the FollowController and all the callbacks. These probably all live as long as the screen that passes them, so I do not expect anything to be retained longer in practice. Copying each callback into a local variable to avoid this would bring back the clutter that I am trying to remove.

The comments need attention in two places. The text on mapBlocks describes the when, which now belongs to mapLane, so that remark moves along with it. The category builder's comment says the title is passed as tagName, a parameter name that no longer exists, so it has to say categoryName, which is the name LaneInputs declares.

A test should pin the routing, since that is where a mistake would be silent. It would map one lane of each kind with a distinct recording lambda for every callback, trigger each action, and check that only the expected lambda ran, with the expected ids. The pairs that share a type deserve the closest look: live stream against creator, category against see more, and the two browse-all actions. The existing RecommendationsViewModelTest constructs the mapper from its three item mappers, and that keeps working because the constructor is not touched.

@@ -42,8 +42,8 @@
     private val categoryMapper: CategoryItemMapper,
 ) {
     /**
-     * Maps each lane with a when over its subtype, so a new HomeLane subtype needs a branch here;
-     * the callbacks are passed unchanged to the lane builders.
+     * Maps every lane to exactly one block, in the order given. The follow controller and the
+     * callbacks are gathered once into a LaneInputs and reach the lane builders unchanged.
      */
     fun mapBlocks(
         blocks: List<HomeLane>,
@@ -55,20 +55,32 @@
         onCreatorClick: (creatorId: String) -> Unit,
         onCreatorMoreClick: () -> Unit,
         onVideoSeeMoreClick: (id: String, title: String) -> Unit,
-    ): List<HomeViewBlock> = blocks.mapNotNull { block ->
-        when (block) {
-            is HomeLane.IxdaVik ->
-                mapIxdaVik(block, onLiveStreamClick, onCreatorClick, onRecordedStreamClick)
-
-            is HomeLane.TrendingCreatorsLane -> HomeViewBlock(
-                mapCreatorLane(block, followUiStateProvider, onCreatorClick, onCreatorMoreClick))
-
-            is HomeLane.FeaturedCategoriesLane -> HomeViewBlock(
-                mapCategoryLane(block, onCategoryClick, onCategoryMoreClick)
-            )
-
-            is HomeLane.RecordedStreamLane -> mapVideoLane(block, onRecordedStreamClick, onCreatorClick, onVideoSeeMoreClick)
-        }
+    ): List<HomeViewBlock> {
+        // Keep these arguments named: several callbacks share a function type, so a swapped pair
+        // of positional arguments would still compile.
+        val inputs = LaneInputs(
+            followUiStateProvider = followUiStateProvider,
+            onLiveStreamClick = onLiveStreamClick,
+            onRecordedStreamClick = onRecordedStreamClick,
+            onCategoryClick = onCategoryClick,
+            onCategoryMoreClick = onCategoryMoreClick,
+            onCreatorClick = onCreatorClick,
+            onCreatorMoreClick = onCreatorMoreClick,
+            onVideoSeeMoreClick = onVideoSeeMoreClick,
+        )
+        return blocks.map { lane -> mapLane(lane, inputs) }
+    }
+
+    /**
+     * Picks the builder for one lane with a when over its subtype, so a new HomeLane subtype needs
+     * a branch here. Lanes without inline playback are wrapped in a HomeViewBlock here; the other
+     * builders return a finished block with its playback row.
+     */
+    private fun mapLane(lane: HomeLane, inputs: LaneInputs): HomeViewBlock = when (lane) {
+        is HomeLane.IxdaVik -> mapIxdaVik(lane, inputs)
+        is HomeLane.TrendingCreatorsLane -> HomeViewBlock(mapCreatorLane(lane, inputs))
+        is HomeLane.FeaturedCategoriesLane -> HomeViewBlock(mapCategoryLane(lane, inputs))
+        is HomeLane.RecordedStreamLane -> mapVideoLane(lane, inputs)
     }
 
     /**
@@ -77,9 +89,7 @@
      */
     private fun mapIxdaVik(
         ixdaVik: HomeLane.IxdaVik,
-        onLiveStreamClick: (streamId: String) -> Unit,
-        onCreatorClick: (creatorId: String) -> Unit,
-        onRecordedStreamClick: (streamId: String, playable: PlayableAsset.CreatorPlayableAsset) -> Unit,
+        inputs: LaneInputs,
     ): HomeViewBlock {
         // This row is given 0.75f, and its visibilityOffset is passed to every item, unlike the
         // video lane, which uses the default InlineRow() and omits the offset.
@@ -89,13 +99,17 @@
         val items = ixdaVik.assets.mapIndexed { index, asset ->
             when (asset) {
                 is Asset.LiveStreamAsset -> CarouselLiveStream(
-                    model = liveStreamMapper.toLiveStreamItem(asset.liveStream, onLiveStreamClick, onCreatorClick),
+                    model = liveStreamMapper.toLiveStreamItem(
+                        asset.liveStream,
+                        inputs.onLiveStreamClick,
+                        inputs.onCreatorClick,
+                    ),
                 )
 
                 is Asset.RecordedStreamAsset -> {
                     // The same video model feeds both the inline item, through previewableAsset,
                     // and the carousel card.
-                    val videoModel = videoMapper.map(asset.recordedStream, onRecordedStreamClick)
+                    val videoModel = videoMapper.map(asset.recordedStream, inputs.onRecordedStreamClick)
                     inlineRow.putItem(index, InlinePlayableItem(index, videoModel.previewableAsset, inlineRow.visibilityOffset))
                     CarouselRecordedStream(videoModel)
                 }
@@ -110,12 +124,11 @@
 
     /**
      * Each category gets its own wrapper that captures that category's id and title, passed to
-     * onCategoryClick as categoryId and tagName.
+     * onCategoryClick as categoryId and categoryName.
      */
     private fun mapCategoryLane(
         lane: HomeLane.FeaturedCategoriesLane,
-        onCategoryClick: (categoryId: String, tagName: String) -> Unit,
-        onAllCategoriesClick: () -> Unit,
+        inputs: LaneInputs,
     ): ItemDefinition<out DiffItem> {
         return FeaturedCategoriesBlock(
             model = FeaturedCategoriesModel(
@@ -123,10 +136,10 @@
                 categories = lane.categories.map { category ->
                     categoryMapper.toCategoryItem(
                         category = category,
-                        onClick = UnitActionWrapper { onCategoryClick(category.categoryId, category.title) }
+                        onClick = UnitActionWrapper { inputs.onCategoryClick(category.categoryId, category.title) }
                     )
                 },
-                onAllCategoriesClick = UnitActionWrapper { onAllCategoriesClick() },
+                onAllCategoriesClick = UnitActionWrapper { inputs.onCategoryMoreClick() },
             )
         )
     }
@@ -136,9 +149,7 @@
      */
     private fun mapVideoLane(
         block: HomeLane.RecordedStreamLane,
-        onRecordedStreamClick: (streamId: String, playable: PlayableAsset.CreatorPlayableAsset) -> Unit,
-        onCreatorClick: (creatorId: String) -> Unit,
-        onVideoSeeMoreClick: (id: String, title: String) -> Unit,
+        inputs: LaneInputs,
     ): HomeViewBlock {
         val inlineRow = InlineRow()
         return HomeViewBlock(
@@ -146,11 +157,11 @@
                 VideoListUiModel(
                     title = block.title,
                     videos = block.assets.mapIndexed { index, recordedStreamLane ->
-                        videoMapper.map(recordedStreamLane, onRecordedStreamClick).also {
+                        videoMapper.map(recordedStreamLane, inputs.onRecordedStreamClick).also {
                             inlineRow.putItem(index, InlinePlayableItem(index, it.previewableAsset))
                         }
                     },
-                    onShowAll = UnitActionWrapper { onVideoSeeMoreClick(block.id, block.title) },
+                    onShowAll = UnitActionWrapper { inputs.onVideoSeeMoreClick(block.id, block.title) },
                 )
             ),
             playbackRow = inlineRow
@@ -163,9 +174,7 @@
      */
     private fun mapCreatorLane(
         lane: HomeLane.TrendingCreatorsLane,
-        followUiStateProvider: FollowController,
-        onCreatorClick: (creatorId: String) -> Unit,
-        onCreatorMoreClick: () -> Unit
+        inputs: LaneInputs,
     ): ItemDefinition<out DiffItem> {
         return TrendingCreatorCardsItem(
             cards = TrendingCreatorCards(
@@ -178,12 +187,28 @@
                         poseImage = creator.images.pose,
                         profileImage = creator.images.avatar,
                         backgroundImage = creator.images.background,
-                        followState = followUiStateProvider.observeFollowState(creator.id, creator.isFollowing),
-                        onClick = UnitActionWrapper { onCreatorClick(creator.id) }
+                        followState = inputs.followUiStateProvider.observeFollowState(creator.id, creator.isFollowing),
+                        onClick = UnitActionWrapper { inputs.onCreatorClick(creator.id) }
                     )
                 },
-                onBrowseClick = UnitActionWrapper { onCreatorMoreClick() },
+                onBrowseClick = UnitActionWrapper { inputs.onCreatorMoreClick() },
             )
         )
     }
+
+    /**
+     * What the lane builders need from the screen during one mapBlocks call: the source of follow
+     * state and the click callbacks, under the names mapBlocks gives them. Each builder reads only
+     * the ones its lane uses. It is created per call, so the mapper itself stays free of state.
+     */
+    private class LaneInputs(
+        val followUiStateProvider: FollowController,
+        val onLiveStreamClick: (streamId: String) -> Unit,
+        val onRecordedStreamClick: (streamId: String, playable: PlayableAsset.CreatorPlayableAsset) -> Unit,
+        val onCategoryClick: (categoryId: String, categoryName: String) -> Unit,
+        val onCategoryMoreClick: () -> Unit,
+        val onCreatorClick: (creatorId: String) -> Unit,
+        val onCreatorMoreClick: () -> Unit,
+        val onVideoSeeMoreClick: (id: String, title: String) -> Unit,
+    )
 }
